Links opened inside the inner web view only understand the img, actionitem and actionitems schemes. A page that uses action, actiongroup or innerurl links works in the main content view but does nothing useful in the inner view: those links come back marked unsupported. The same page should behave the same in both places. The inner view should accept those three schemes and route them exactly as the main handler does, with the same result fields and the same dispatch for inner URLs. Schemes the inner view still does not handle should keep being reported as unsupported.

There are two URL routers. handleUrl serves the main content view and knows a long list of schemes: link, down, img, playaudio, video, nav, action, actiongroup, actionitem, actionitems and innerurl. handleUrlSimple takes a Context instead of an Activity and serves the inner web view. Its comment says it handles only img, actionitem and actionitems, and its final else marks everything else unsupported. A page written for the content view can use action:, actiongroup: or innerurl: links. When the same page is opened in the inner view, those links fall through to ua.unsupported = true.

The three missing schemes fit the simple router well because none of them needs an Activity. action and actiongroup only fill in the UrlAction: value gets the parameter, navigate is false, and type is ACTION or ACTIONGROUP. The caller decides what to do with them. innerurl builds an ActionItem of type 10 with action id 0 and the parameter as its url, then passes it to ActionDispatcher.dispatch. handleUrlSimple already calls ActionDispatcher.dispatch with its Context for the actionitem fallback, so dispatching from a Context is already an accepted pattern in this code.

I leave out the schemes that would need more thought. down and video build dialogs or intents that are written against an Activity. link and nav return a url or nav for the caller to load, and the inner view's caller probably does not expect to navigate that way. Changing those schemes from unsupported to something else could quietly change how that caller behaves, so they stay unsupported. The task does not ask for them either.

For innerurl I do not want two copies of the ActionItem construction, where one could later drift from the other. I will move the three field assignments and the dispatch call into a small private static helper that takes a Context and the url. The innerurl branch in handleUrl will call it, and the new branch in handleUrlSimple will call the same helper. The comment that now sits inside the handleUrl branch will become the helper's doc comment. The helper stays private, so no public name changes. handleUrl passes its Activity, which is a Context, so that call still compiles and behaves as before.

The action and actiongroup branches I copy as they are. They are three assignments each, and a helper for them would hide more than it saves. I will put the new branches after actionitems and before the final else, so unknown schemes still end in ua.unsupported = true. The scheme match uses equals on the text before the first colon. "action" therefore cannot collide with "actionitem" or "actionitems", and the order of the branches does not matter for correctness.

Two examples. For "action:12", the simple router now returns unsupported set to true, with type and value left at their defaults. After the change it returns value "12", navigate false and type ACTION, and unsupported is never set. For "innerurl:page.html", the parameter is "page.html" because it is cut after the first colon, so an inner URL that itself contains colons is passed through whole. Today that input is unsupported. After the change, an ActionItem with type 10, actionId 0 and url "page.html" is dispatched. As in handleUrl, the innerurl branch does not set navigate or type, so the UrlAction keeps its defaults for those fields.

There is one point to check outside this class. The inner view's client probably looks at unsupported and type on the returned UrlAction. It now receives ACTION and ACTIONGROUP results it never saw before, and it should handle them the way the content view's client does. If it only checks unsupported, these links will simply stop falling back to its unsupported path, which is the intended effect. The comment on handleUrlSimple has to list the new schemes, and it should say that the other schemes remain unsupported.

A test should feed handleUrlSimple "action:12" and "actiongroup:7" and assert the value, type and navigate fields. It should also check that "innerurl:x" no longer comes back unsupported while "link:x" and "nav:x" still do. A matching check on handleUrl with "innerurl:x" should confirm that routing through the shared helper still dispatches the same ActionItem fields as before.

@@ -349,13 +349,7 @@
 					}
 					else if (type.equals("innerurl"))
 					{
-						// Wraps the URL in an ActionItem of type 10 with action id 0 and routes it
-						// through the normal dispatcher.
-						ActionItem a = new ActionItem();
-						a.type = 10;
-						a.actionId = 0;
-						a.url = para;
-						ActionDispatcher.dispatch(c, a, null);
+						openInnerUrl(c, para);
 					}
 					else ua.unsupported = true;
 				}
@@ -683,8 +677,22 @@
 	}   
 	
 	/**
-	 * Handles only the img, actionitem and actionitems schemes, matching handleUrl for those;
-	 * every other input is marked unsupported.
+	 * Wraps the URL in an ActionItem of type 10 with action id 0 and routes it through the normal
+	 * dispatcher. Shared by the innerurl scheme of both URL handlers.
+	 */
+	private static void openInnerUrl(Context c, String url)
+	{
+		ActionItem a = new ActionItem();
+		a.type = 10;
+		a.actionId = 0;
+		a.url = url;
+		ActionDispatcher.dispatch(c, a, null);
+	}
+	
+	/**
+	 * Handles the img, action, actiongroup, actionitem, actionitems and innerurl schemes, matching
+	 * handleUrl for those; every other input, including link, nav, down, playaudio and video, is
+	 * marked unsupported.
 	 */
 	public static UrlAction handleUrlSimple(Context c, String url)
 	{        
@@ -736,6 +744,22 @@
 				new ChannelLoadTask(c).execute(para, false);
 				ua.type = UrlActionType.ACTIONITEMS;
 				ua.navigate = false;
+			}
+			else if (type.equals("action"))
+			{
+				ua.value = para;
+				ua.navigate = false;
+				ua.type = UrlActionType.ACTION;
+			}
+			else if (type.equals("actiongroup"))
+			{
+				ua.value = para;
+				ua.navigate = false;
+				ua.type = UrlActionType.ACTIONGROUP;
+			}
+			else if (type.equals("innerurl"))
+			{
+				openInnerUrl(c, para);
 			}
 
 			else ua.unsupported = true;
